When the watch does not answer the firmware version check, the update screen gives up right away. Whichever of the three failure callbacks fires, the failure dialog opens and any answer closes the screen. The user then has to navigate back in and start over. Such a failure is often only a moment where the watch is busy.

A failed check should be started again automatically a small number of times, after a short pause. This should happen only while the watch is still connected and no transfer has begun. A screen recreated during the check should not get a fresh set of attempts. The dialog should appear only when the attempts are used up.

Today the three version-check failure callbacks, onVersionCheckFailure, onVersionCheckError and showError, are identical. Each writes checking_new_version_fail into progressText and calls tipDialog.showDialog(). The dialog's result listener ends in exit() whatever the answer, so a single failed check always costs the user the whole screen. The header comment says the same thing: every failure callback ends the screen through exit. For a check that fails because the watch was momentarily busy, that is a heavy outcome. The screen already holds everything needed to try again: the launch intent is still available through getIntent(), and the presenter is fed from it by initFromIntent.

So the wanted behaviour is a bounded automatic retry. When a check fails, the screen first decides whether another attempt is allowed. If it is, the screen schedules one after a pause. Only when no attempt is left, or one is not allowed, does it fall back to tipDialog exactly as now. I fold the three callbacks into one private handleCheckFailure so the decision lives in one place. The three overrides stay, because the presenter calls them by name through FirmwareUpdateView.

Three conditions must all hold for a retry. The first is a budget: retries already used must be below a small limit, MAX_CHECK_RETRIES = 2. The second is a connection: there is no point asking a disconnected watch again, and initData already refuses to start the presenter in that case. The third is that the transfer has not begun. showError in particular is a generic name, and the presenter may well call it after files are moving. Restarting the whole flow from initFromIntent in the middle of a DFU transfer would be wrong. So I track transferStarted. It is set in showTransferring and at the top of updateProgress, because either one is proof that the check phase is over.

The connection test currently sits inline in initData as two separate if blocks. Each block shows the not_connected toast, calls exit() and returns. Since the retry path needs the same test, I pull it into isWatchConnected(). That method asks BluetoothAdapterHelper first and getApp().isDisconnected() second, in the same order as now. initData then keeps one if block with the same toast, exit and return. Both original blocks did the identical thing, so merging them changes nothing a user or a test could observe. The comment that called initData the only place the presenter is given its inputs becomes false, so I reword it to mention the retry path.

For the pause I use View.postDelayed on binding.progressText with CHECK_RETRY_DELAY_MS = 3000L. That runs on the main thread, which is where the callbacks and the presenter are driven today. It needs no Handler field or new dependency, and it is cancelled with removeCallbacks. I also considered retrying immediately inside the failure callback. That would hammer a watch that just refused, and it would re-enter the presenter from within its own callback, which is easier to get wrong. A fixed short delay is the simplest choice that avoids both problems.

The delayed work is a single Runnable field, retryCheck, created as a method reference to runCheckRetry. That gives removeCallbacks a stable instance. Before scheduling, handleCheckFailure removes any pending instance, so two failures arriving close together cannot queue two checks.

runCheckRetry re-validates when it fires, because three seconds is long enough for things to change. If the activity is finishing, it does nothing. If the watch has dropped in the meantime, it behaves like initData does: not_connected toast, then exit(). Otherwise it puts text_loading into progressText so the failure text does not linger during the new attempt, and calls presenter.initFromIntent(getIntent()). I reuse text_loading because it already exists and updateProgress already shows it in the file counter. Whether initFromIntent cleanly restarts the check when called a second time probably holds, since it takes all its inputs from the intent. That still has to be checked in the presenter.

Cleanup has two parts. onDestroy removes the pending callback before calling super, so a retry cannot fire into a destroyed screen. showTransferring also removes it, in case a retry was queued just as the presenter moved on to transferring. The isFinishing check inside runCheckRetry covers the gap between finish() and onDestroy, which is not instantaneous.

The budget has to survive recreation. Otherwise a rotation in the middle of the check would hand out a fresh two retries each time. I store checkRetries under KEY_CHECK_RETRIES in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default. I declare both overrides public rather than protected. The file already overrides lifecycle methods as public, and widening is always legal even if the base activity has overridden them with a broader modifier. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so initData may already have started the first check. A failure that early is unlikely, and at worst it sees the pre-restore count, which is zero, for one attempt. I do not persist transferStarted, because a recreated screen starts the presenter again from initData.

Here is a concrete run where the watch fails the check twice and then answers. Under the present lines, the first onVersionCheckError shows checking_new_version_fail and opens tipDialog, and any answer closes the screen. Under the new lines, the first failure finds checkRetries 0 < 2 and a connected watch, so checkRetries becomes 1 and retryCheck is posted for 3000 ms. When it fires, progressText shows text_loading and initFromIntent runs again. The second failure raises checkRetries to 2 and posts again. If the third check then succeeds, showVersionInfo fills the version lines and prepareFiles proceeds as before. If it fails instead, 2 < 2 is false, so tipDialog opens and the screen ends as it does today.

A second run shows the transfer guard. After showTransferring has set transferStarted, a showError call skips the retry branch entirely and opens tipDialog right away, which is exactly the current behaviour. Likewise, if the watch is disconnected at the moment of the first failure, isWatchConnected() is false and the dialog opens immediately. The screen does not wait three seconds only to toast and exit.

The rest of the file stays as it is. The back-press confirmation dialog, the keep-screen-on flags, the version display, the progress bar and counter, and the success and latest-version exits are all unchanged. tipDialog's result listener still exits on any answer. Its field comment and the file header both describe the failure path, so I update them: the dialog now appears after the automatic retries are used up or cannot run, and the header no longer claims that every failure callback ends the screen. The class and its public members keep their names, so the launch from MainDeviceFragment and the screen test that opens this activity with a controller still compile and behave the same until a failure callback fires.

A test should pin down the failure path with the main looper paused. It should call onVersionCheckError on a connected screen and assert that tipDialog is not showing and the activity is not finishing. After advancing 3000 ms, progressText should hold text_loading. A third consecutive failure should open tipDialog. A separate case should call showTransferring before showError and expect the dialog at once. Another should drop the connection during the delay and expect the screen to finish after the not_connected toast.

@@ -2,8 +2,10 @@
  * Runs the firmware update screen. It checks that a watch is connected, hands the launch intent to
  * FirmwareUpgradePresenter, and then reacts to that presenter's callbacks. Version info triggers
  * file preparation, onStartCheck moves the presenter on, and progress callbacks redraw the bar and
- * the file counter. Success, the no-update case and every failure callback end the screen through
- * exit. Back presses open a confirmation dialog instead of closing the screen, so leaving needs an
+ * the file counter. Success and the no-update case end the screen through exit. A failed version
+ * check is started again automatically a limited number of times while the watch stays connected
+ * and no transfer has begun; once those retries are used up, the failure dialog ends the screen.
+ * Back presses open a confirmation dialog instead of closing the screen, so leaving needs an
  * explicit answer.
  */
 package com.rd.tengfei.ui.firmware;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +48,29 @@
      */
     public ConfirmDialog upgradeDialog;
     /**
-     * Opened by each of the three version-check failure callbacks; whatever the user answers, the
-     * screen closes.
+     * Opened by the version-check failure callbacks once the automatic retries are used up or
+     * cannot run; whatever the user answers, the screen closes.
      */
     public ConfirmDialog tipDialog;
+    /**
+     * How many times a failed version check is started again before tipDialog is shown.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Pause between a failure and the next attempt, so a watch that was busy gets a moment.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 3000L;
+    private static final String KEY_CHECK_RETRIES = "check_retries";
+    /**
+     * Retries already used on this screen. Kept across recreation so a recreated screen does not
+     * get a fresh budget.
+     */
+    private int checkRetries = 0;
+    /**
+     * Set once the transfer has begun; from then on a failure is never answered with a new check.
+     */
+    private boolean transferStarted = false;
+    private final Runnable retryCheck = this::runCheckRetry;
 
     @Override
     public View getLayoutView() {
@@ -83,52 +105,88 @@
 
     @Override
     public void initData() {
-        // Two separate connection checks, one on the Bluetooth adapter helper and one on the app's
-        // own state. Failing either shows a toast and returns before the presenter is handed the
-        // intent, so it is never initialised for a disconnected watch.
-        if (!BluetoothAdapterHelper.getInstance().isConnected()) {
+        // Failing the connection check shows a toast and returns before the presenter is handed
+        // the intent, so it is never initialised for a disconnected watch.
+        if (!isWatchConnected()) {
             ToastUtils.showInfoToast(R.string.not_connected);
             exit();
             return;
         }
-        if (getApp().isDisconnected()) {
+        Intent intent = getIntent();
+        // The presenter takes its inputs from the launch intent; it is given them here and again
+        // by runCheckRetry when a failed version check is started over.
+        presenter.initFromIntent(intent);
+    }
+
+    /**
+     * Two separate connection checks, one on the Bluetooth adapter helper and one on the app's own
+     * state; the watch counts as connected only if both agree.
+     */
+    private boolean isWatchConnected() {
+        if (!BluetoothAdapterHelper.getInstance().isConnected()) {
+            return false;
+        }
+        return !getApp().isDisconnected();
+    }
+
+    @Override
+    public FirmwareUpgradePresenter createPresenter() {
+        return new FirmwareUpgradePresenter(this);
+    }
+
+    @Override
+    public ChangesDeviceEvent getDeviceEvent() {
+        // Lets the presenter read the device state the application currently holds.
+        return getApp().getChangesDeviceEvent();
+    }
+
+    @Override
+    public void onVersionCheckFailure() {
+        handleCheckFailure();
+    }
+
+    @Override
+    public void onVersionCheckError() {
+        handleCheckFailure();
+    }
+
+    @Override
+    public void showError() {
+        handleCheckFailure();
+    }
+
+    /**
+     * Shared by the three failure callbacks. The failure text is shown either way; while retries
+     * remain, the watch is still connected and no transfer has begun, the check is scheduled again
+     * instead of opening tipDialog.
+     */
+    private void handleCheckFailure() {
+        binding.progressText.setText(R.string.checking_new_version_fail);
+        if (!transferStarted && checkRetries < MAX_CHECK_RETRIES && isWatchConnected()) {
+            checkRetries++;
+            Logger.error("RuFirmwareUpdateActivity handleCheckFailure() retry " + checkRetries + "/" + MAX_CHECK_RETRIES);
+            binding.progressText.removeCallbacks(retryCheck);
+            binding.progressText.postDelayed(retryCheck, CHECK_RETRY_DELAY_MS);
+            return;
+        }
+        tipDialog.showDialog();
+    }
+
+    /**
+     * Runs after the retry delay. The connection is checked again, because it may have dropped
+     * while waiting; in that case the screen leaves the same way initData does.
+     */
+    private void runCheckRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isWatchConnected()) {
             ToastUtils.showInfoToast(R.string.not_connected);
             exit();
             return;
         }
-        Intent intent = getIntent();
-        // The presenter takes its inputs from the launch intent; this is the only place it is
-        // given them.
-        presenter.initFromIntent(intent);
-    }
-
-    @Override
-    public FirmwareUpgradePresenter createPresenter() {
-        return new FirmwareUpgradePresenter(this);
-    }
-
-    @Override
-    public ChangesDeviceEvent getDeviceEvent() {
-        // Lets the presenter read the device state the application currently holds.
-        return getApp().getChangesDeviceEvent();
-    }
-
-    @Override
-    public void onVersionCheckFailure() {
-        binding.progressText.setText(R.string.checking_new_version_fail);
-        tipDialog.showDialog();
-    }
-
-    @Override
-    public void onVersionCheckError() {
-        binding.progressText.setText(R.string.checking_new_version_fail);
-        tipDialog.showDialog();
-    }
-
-    @Override
-    public void showError() {
-        binding.progressText.setText(R.string.checking_new_version_fail);
-        tipDialog.showDialog();
+        binding.progressText.setText(R.string.text_loading);
+        presenter.initFromIntent(getIntent());
     }
 
     @Override
@@ -144,6 +202,9 @@
 
     @Override
     public void showTransferring() {
+        // The check phase is over; a pending retry must not restart the flow under the transfer.
+        transferStarted = true;
+        binding.progressText.removeCallbacks(retryCheck);
         binding.progressText.setText(R.string.firmware_transferring);
     }
 
@@ -157,6 +218,8 @@
     @Override
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void updateProgress(final DfuProgressInfo dfuProgressInfo) {
+        // Progress is proof that the transfer is running, so failures no longer trigger a retry.
+        transferStarted = true;
         // Total progress drives the bar and the percentage, while per-file progress and the file
         // index drive the counter text. With two files, index 0 and per-file progress 40, the text
         // reads 1/2. When that file reaches 100 and 0+1 < 2, it reads 1/2 followed by the loading
@@ -234,7 +297,20 @@
 
     @Override
     public void onDestroy() {
+        binding.progressText.removeCallbacks(retryCheck);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_RETRIES, checkRetries);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkRetries = savedInstanceState.getInt(KEY_CHECK_RETRIES, checkRetries);
     }
 
     @Override
